When pullPushNews ends without a news item, the device log rarely says why. A rejected or empty history or recommendation response leaves no trace, and exceptions appear as bare stack traces that do not say which step failed. Each of these outcomes should leave an identifiable, greppable log message, so that a missing notification can be diagnosed. Which news gets pushed must not change.

The history request yields an item only if the body is non-null, `response.code` is 0 and `response.data` is non-null. Every other response goes through an `else` that evaluates to `null` and records nothing. The recommendation side has the same gap: the block that stamps `LAST_PULL_NEWS` closes without an `else`, and so does the block around it. From the log, a server rejection therefore looks the same as an empty list. The push dispatcher calls `pullPushNews()` for `NotifyHelper2.TYPE_NEWS`, and a null result does not tell it the reason either.

The two catch blocks do leave something, but not much. The statement `e.message` reads a property and discards it, and `e.printStackTrace()` prints a trace without saying whether the regular lookup or the whole pull failed. I want `Log.w` with one fixed tag and a different message per step. I prefer this to new analytics events, because those would send extra data off the device for what is a debugging need.

Two history cases show the difference. With `code` 5 and null `data`, the present lines give `null` silently; the new lines still give `null`, but also write "History request gave no usable data: code=5, hasData=false". With `code` 0 and `data` present but a null `info`, the success branch is taken and the result is again a silent `null`. That case needs its own check inside the success branch, which writes "History response has no item". A null body shows up as `code=null`, so it can be told apart from a server code.

One detail matters in the catch blocks. Android's `Log` omits the stack trace when the throwable is or wraps an `UnknownHostException`, which is what a device without a network typically produces. If I only passed the exception as the last argument, that case would say less than `printStackTrace()` does now. I therefore put `$e` in the message text as well as passing the throwable. The inner catch also reports whether `news` is already set, because a failure there does not discard an item obtained earlier, whereas the outer catch sets `news` to null. The messages carry only codes, presence flags and exceptions, not headlines or the list of shown IDs.

Control flow has to stay as it is: the history expression still evaluates to `info` or `null`, the outer catch still clears `news`, and the store writes are untouched. A test with a fake service and a captured log should pin down the three history cases above, an empty recommendation list, a rejected recommendation response, and an exception thrown from each request. Each should produce its own warning while the returned value stays the same as today. A successful history item should produce no warning.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import app.analytics.AnalyticsReporter
@@ -46,6 +47,11 @@
 object NewsPushManager {
 
   /**
+   * Logcat tag for the messages written by pullPushNews.
+   */
+  private const val TAG = "NewsPushManager"
+
+  /**
    * Text padding handed to Converters.textToBitmap for the history date image.
    */
   private val defaultPadding: Int = dpToPx(16)
@@ -284,8 +290,18 @@
           languageBody()
         ).execute().body()
         if (response != null && response.code == 0 && response.data != null) {
-          response.data?.info
+          val info = response.data?.info
+          if (info == null) {
+            Log.w(TAG, "History response has no item")
+          }
+          info
         } else {
+          // code is null here when the response had no body.
+          Log.w(
+            TAG,
+            "History request gave no usable data: " +
+              "code=${response?.code}, hasData=${response?.data != null}"
+          )
           null
         }
       } else {
@@ -323,20 +339,27 @@
                 KeyValueStore.putValue(JsonHelper.getGson().toJson(showedIds), "PUSH_SHOWED_POOL")
                 KeyValueStore.putValue(JsonHelper.getGson().toJson(items.subList(1, items.size)), "PUSH_NEWS_POOL")
                 KeyValueStore.putValue(System.currentTimeMillis(), "LAST_PULL_NEWS")
+              } else {
+                Log.w(TAG, "Recommend response has no items")
               }
+            } else {
+              Log.w(
+                TAG,
+                "Recommend request gave no usable data: " +
+                  "code=${response?.code}, hasData=${response?.data != null}"
+              )
             }
           }
         } catch (e: Exception) {
-          e.message
-          e.printStackTrace()
+          // Log drops the stack trace of an UnknownHostException, so the message names e as well.
+          Log.w(TAG, "Regular news lookup failed, hasNews=${news != null}: $e", e)
         }
       }
     } catch (e: Exception) {
       // A failure outside the inner block, such as reading the store or the history request,
       // discards the news, so null is returned.
       news = null
-      e.message
-      e.printStackTrace()
+      Log.w(TAG, "News pull failed, nothing to push: $e", e)
     }
     if (news == null) {
       return null
